The popup survey gate ignores most of what the time slot setting says. It recognises only the first slot, treats every other time of day as the second, and uses slot ends fixed at 14:00 and 23:59. A morning sync time after 14:00 never takes effect, a third slot is ignored, and calls can go out after the last slot closes.

Make the gate follow the configured slots, however many there are, each with its own sync time. A slot includes its opening minute and excludes its closing one. Outside every slot, or when a slot or its sync time is missing or unreadable, no call is allowed and nothing crashes.

The gate is `shouldCallPopupAPIs`, and the home screen asks it whether popup calls may go out. Its answer depends on which slot the clock is in, whether a sync already happened in that slot, and whether the slot's sync time has passed. All three questions rest on `getCurrentTimeSlot` and `getTimeSlotFromTime`, so a wrong slot number spoils everything that follows.

Both functions split `popupSurveyTimeSlot` on commas, but they compare the time only with the first range. They read the second entry into `fts2` and never use it, except that a missing entry throws and lands in the catch. Any time that is not strictly inside the first range becomes slot 2, and so does any exception. Slot 2 therefore means "not slot 1", and the end of the second range has no effect.

`isTimeEqualOrGraterThanCurrentTime` adds a second source of truth. It requires the sync time to lie before the end of the current slot, but it takes that end from literals: 14:00 for slot 1 and 23:59 otherwise. Whoever changes the slot setting cannot tell that these two numbers exist.

Take slots "10:00-16:00,16:00-22:00", sync times "14:30,16:30", and a clock at 15:00 with no sync yet and no forbidden range in force. Today the slot is 1 and 14:30 has passed, but 14:30 is not before the fixed 14:00, so the gate returns false. It does so for the whole first slot. With the new lookup, 15:00 is minute 900, the first slot spans minutes 600 to 960, and the sync time is minute 870, so the gate returns true.

A third slot shows the other half of the problem. With "09:00-12:00,12:00-17:00,17:00-22:00", sync times "09:30,12:30,17:30" and a last sync today at 13:00, the clock at 18:00 counts as slot 2 today. The 13:00 stamp also maps to slot 2, so the gate reports that the slot is already synced. Afterwards 13:00 maps to position 1 and 18:00 to position 2, the stamp no longer blocks the call, and 17:30 has passed, so the gate opens.

I could keep the numbers 1 and 2 and only replace the two literals with the configured ends. That would repair the late morning sync time, but times outside both ranges would still fall into slot 2 and the count would stay fixed at two. Returning the position of the matching slot, or -1 when there is none, removes the fixed count and gives "no slot" a value of its own. The position also serves directly as the index of the sync time.

For the comparison I convert hour:minute text into minutes since midnight with a small helper, `getMinuteOfDay`. `getCurrentTime` supplies the clock as text, and integer parsing reads "9:5" and "09:05" as the same minute. The helper trims spaces, so a setting with a blank after the comma is still read. The existing `isTimeInBetween` does not suit slots, because it is strict at the start as well as at the end.

That strictness matters where slots touch. With "10:00-14:00,14:00-20:00", 14:00 has to belong to exactly one slot. I include the start and exclude the end, which puts 14:00 in the second slot, the same answer as today. The opening minute of the first slot does change: 10:00 counts as slot 2 now and becomes part of the first slot. In the same way, a last slot written as "15:00-23:59" closes at 23:59, although the present gate can still open during that minute.

An end of "00:00" is a natural way to write midnight, and a plain comparison would make such a slot match nothing. I therefore let a slot whose end is not after its start run until midnight. This also covers "15:00-02:00", but only up to midnight. The minutes after midnight belong to no slot unless another one covers them. Carrying a slot into the next day would clash with the last-sync check, which goes through `isDateToday`, so I leave that out.

Once the slot comes from the setting, the separate end check is unnecessary. If the current minute is inside a slot and the sync time is at or before the current minute, the sync time is also before the slot's end. The replacement, `isSyncTimeReached`, therefore needs a single comparison. A sync time earlier than its slot's start still counts as reached when the slot opens, as it does now.

Unreadable settings need a clear outcome. Today a sync setting with only one entry makes `syncTimeSlotTimes[1]` throw out of the gate, and sync text that is not a number throws from `toInt`. Unreadable slot text silently becomes slot 2, which can open the gate. In the new version, the slot lookup returns -1 on any exception and the sync check returns false, so both cases keep the gate closed. A slot without a matching sync entry gets the same treatment through the index failure.

`isLastSyncInCurrentSlot` now receives the slot that the gate has already found, instead of working it out again. The gate reads the clock once for both the slot lookup and the sync check, so these two cannot disagree when the minute changes. The -1 test has to come first, because a stamp outside every slot would otherwise match a clock that is outside every slot too. The forbidden-range check still runs before all of this and is not part of the work.

`getCurrentTimeSlot` and `isTimeEqualOrGraterThanCurrentTime` have no remaining purpose, and both are private, so nothing outside the object depends on them. `shouldCallPopupAPIs` keeps its name and its Boolean result, so the home screen's condition compiles as before. The file header and the comment on the gate describe the old helpers and have to follow the new behaviour.

Tests need control over the preferences and the clock, which probably means some setup around `PreferenceManager` and `Calendar`. They should pin down the late morning sync time, the three-slot case, and a clock at 21:00 with slots "10:00-14:00,15:00-20:00". There the gate can open today once 15:30 has passed, and it must stay closed afterwards. The remaining cases are 14:00 on a shared boundary, an end of "00:00", and a sync setting with fewer entries than slots, which must give false without throwing.

@@ -2,8 +2,9 @@
  * Shared helpers for the retailer app: date and time formatting and parsing, a gate that decides
  * when popup-survey APIs may be called, toast and text-field error display, small input checks and
  * a list of menu labels. The gate, shouldCallPopupAPIs, reads three PreferenceManager strings and
- * runs them through isNowInForbiddenTimeRange, isLastSyncInCurrentSlot, getCurrentTimeSlot and
- * isTimeEqualOrGraterThanCurrentTime, which all compare hour:minute text. Every SimpleDateFormat
+ * runs them through isNowInForbiddenTimeRange, getTimeSlotFromTime, isLastSyncInCurrentSlot and
+ * isSyncTimeReached, which all work on hour:minute text. The number of survey slots and their
+ * bounds come only from popupSurveyTimeSlot. Every SimpleDateFormat
  * is created inside the call that uses it, so no formatter is shared between threads. Several date
  * helpers turn a parse failure into a fallback value instead of throwing.
  */
@@ -212,53 +213,29 @@
     }
 
     /**
-     * Slot 1 means the current time is strictly inside the first range of popupSurveyTimeSlot.
-     * Every other case is slot 2, including times outside that range and malformed preference
-     * text.
-     */
-    private fun getCurrentTimeSlot(): Int{
-        return try {
-            val slot = PreferenceManager.popupSurveyTimeSlot
-            val slots = slot.split(",")
-
-            val fts1 = slots[0]
-            val fts2 = slots[1]
-
-            val fts11 = fts1.split("-")[0]
-            val fts12 = fts1.split("-")[1]
-
-            if (isTimeInBetween(getCurrentTime(),fts11,fts12)){
-                1
-            }else{
-                2
+     * Converts hour:minute text to minutes since midnight. Zero padding is optional, so "9:5" and
+     * "09:05" both give 545. Text that is not a time throws.
+     */
+    private fun getMinuteOfDay(_time: String): Int{
+        val parts = _time.trim().split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    /**
+     * Returns the zero-based position of the popupSurveyTimeSlot range that holds the given
+     * hour:minute text, or -1 when no range holds it or the text is malformed. A slot includes its
+     * start and excludes its end, so with "10:00-14:00,14:00-20:00" the time 14:00 gives 1.
+     */
+    private fun getTimeSlotFromTime(_time: String): Int{
+        return try {
+            val minute = getMinuteOfDay(_time)
+            PreferenceManager.popupSurveyTimeSlot.split(",").indexOfFirst { slot ->
+                val (start, end) = slot.split("-").map { getMinuteOfDay(it) }
+                // A slot whose end is not after its start, like "15:00-00:00", runs until midnight.
+                minute >= start && (minute < end || end <= start)
             }
         } catch (e: Exception) {
-            2
-        }
-    }
-
-    /**
-     * Same rule as getCurrentTimeSlot, but applied to a given hour:minute string instead of the
-     * clock.
-     */
-    private fun getTimeSlotFromTime(_time: String): Int{
-        return try {
-            val slot = PreferenceManager.popupSurveyTimeSlot
-            val slots = slot.split(",")
-
-            val fts1 = slots[0]
-            val fts2 = slots[1]
-
-            val fts11 = fts1.split("-")[0]
-            val fts12 = fts1.split("-")[1]
-
-            if (isTimeInBetween(_time,fts11,fts12)){
-                1
-            }else{
-                2
-            }
-        } catch (e: Exception) {
-            2
+            -1
         }
     }
 
@@ -280,50 +257,34 @@
      * True only when the stored last-sync stamp is from today and its time maps to the same slot
      * as now. An empty stamp counts as never synced.
      */
-    private fun isLastSyncInCurrentSlot(): Boolean{
+    private fun isLastSyncInCurrentSlot(currentSlot: Int): Boolean{
         if (PreferenceManager.popupSurveyLastSyncTime.isEmpty()) return false
         val data = PreferenceManager.popupSurveyLastSyncTime
         // The last space-separated token is the time part of the "dd MMM yyyy HH:mm" stamp that
         // isDateToday parses.
         val (date, time) = PreferenceManager.popupSurveyLastSyncTime.split(" ").let { it.first() to it.last() }
 
-        return isDateToday(data) && getTimeSlotFromTime(time) == getCurrentTimeSlot()
-    }
-
-    /**
-     * Builds today's date at the given hour and minute, with seconds and milliseconds taken from
-     * now. It returns true when now is at or past that moment and the moment is before the current
-     * slot's end. Example: in slot 1 at 11:00 with "10:30", 10:30 is before now and before 14:00,
-     * so the result is true. With "14:30", the time is not before the 14:00 end, so the result is
-     * false.
-     */
-    private fun isTimeEqualOrGraterThanCurrentTime(_time: String): Boolean{
-        if (_time.isEmpty()) return false
-        val oldDate = Calendar.getInstance()  //old date
-        val newDate = Calendar.getInstance()  //new date
-
-        //set the old date/time
-        oldDate.set(Calendar.HOUR_OF_DAY, _time.split(":")[0].toInt())
-        oldDate.set(Calendar.MINUTE, _time.split(":")[1].toInt())
-
-        val currentSlotEndTimeDate = Calendar.getInstance()  //current slot end date
-        // The slot end times are fixed here at 14:00 and 23:59, separate from the ranges in
-        // popupSurveyTimeSlot.
-        if (getCurrentTimeSlot() == 1){
-            currentSlotEndTimeDate.set(Calendar.HOUR_OF_DAY, 14)
-            currentSlotEndTimeDate.set(Calendar.MINUTE, 0)
-        }else{
-            currentSlotEndTimeDate.set(Calendar.HOUR_OF_DAY, 23)
-            currentSlotEndTimeDate.set(Calendar.MINUTE, 59)
-        }
-
-        return (newDate == oldDate || newDate > oldDate) && oldDate < currentSlotEndTimeDate  //newDate is either equal or after oldDate
+        return isDateToday(data) && getTimeSlotFromTime(time) == currentSlot
+    }
+
+    /**
+     * True when the current time is at or past the sync time of the given slot. The entries of
+     * popupSurveySyncTime are in the same order as the slots. A slot whose entry is missing or
+     * malformed gives false.
+     */
+    private fun isSyncTimeReached(currentSlot: Int, currentTime: String): Boolean{
+        return try {
+            val syncTimes = PreferenceManager.popupSurveySyncTime.split(",")
+            getMinuteOfDay(syncTimes[currentSlot]) <= getMinuteOfDay(currentTime)
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
     /**
      * Allows the popup calls only when all three preferences are set, now is outside both
-     * forbidden ranges, no sync has happened yet in the current slot, and the slot's configured
+     * forbidden ranges and inside a configured slot, no sync has happened yet in that slot, and its
      * sync time has already passed.
      */
     fun shouldCallPopupAPIs(): Boolean{
@@ -334,18 +295,13 @@
             if (isNowInForbiddenTimeRange(PreferenceManager.popupSurveyForbiddenSyncTime)) {
                 return false
             }else{
-                // The first entry is the sync time for slot 1 and the second is for slot 2.
-                val syncTimeSlotTimes = PreferenceManager.popupSurveySyncTime.split(",")
-                val morningTime = syncTimeSlotTimes[0]
-                val afternoonTime = syncTimeSlotTimes[1]
-
-                if (isLastSyncInCurrentSlot()){
-                    return false
-                }else if(getCurrentTimeSlot() == 1 && isTimeEqualOrGraterThanCurrentTime(morningTime)){
-                    return true
-                }else if(getCurrentTimeSlot() == 2 && isTimeEqualOrGraterThanCurrentTime(afternoonTime)){
-                    return true
-                }
+                // One clock reading serves both the slot lookup and the sync time check.
+                val currentTime = getCurrentTime()
+                val currentSlot = getTimeSlotFromTime(currentTime)
+
+                return currentSlot != -1
+                        && !isLastSyncInCurrentSlot(currentSlot)
+                        && isSyncTimeReached(currentSlot, currentTime)
             }
         }
 
